The skill bean stores form_id as text while skill_id is an int, and the field comment tells callers to convert one side themselves before comparing. Every caller that wants the form id as a number, or wants to check it against the skill id, has to repeat its own parsing. That includes handling null, blank or non-numeric text without throwing. The bean should answer these questions itself: whether form_id is a usable number, what that number is (with a caller-chosen fallback), and whether it equals skill_id. The stored text and the existing accessors must stay exactly as they are.

The bean carries a skill entry: an int type, an int skill_id, a String skill_name, a String form_id, two explanatory strings and a list of IUOGiftFormBean. Almost all of it is plain get/set pairs. The comment on form_id states the awkwardness directly. The id is kept as text, unlike skill_id, "so callers comparing the two must convert one side themselves." Elsewhere in the program this bean travels as the skill of an activity bean through getSkill and setSkill, so probably more than one place reads these fields and faces the same conversion.

Converting is not trivial if done properly. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with stray characters and on values outside int range. Each caller either wraps that in a try/catch or takes the risk of a crash on odd data. The bean is the natural place for this, because it is the one thing that knows form_id is text on purpose.

I want three capabilities. The first is a yes/no answer to whether form_id reads as an int. The second is the int value with a fallback the caller supplies. The third is a direct comparison with skill_id. All three rest on one private static parser. It trims the text and returns an Integer, or null when the text is null, empty after trimming, not parseable, or out of range. Returning null instead of throwing lets each public helper reduce to a null check on the parsed value, and all three agree on what counts as numeric.

Another option is to change form_id to an int, or to add a parallel int field. I reject both. The field is the stored shape of the data, and a bean like this is very likely filled by a JSON mapper that writes fields directly. Changing its type would break deserialisation of existing payloads. A parallel field would be skipped by such a mapper or would leak into serialised output. Helpers that only read form_id on request leave the stored format alone.

Naming needs care for the same reason. Some JSON libraries probably treat every public zero-argument method starting with get or is as a property and would serialise it. So the yes/no helper is hasNumericFormId and the comparison is formIdMatchesSkillId. Neither prefix is a bean-property prefix. The value accessor keeps the file's underscore style as getForm_idAsInt, but it takes an int defaultValue parameter, so it is not a property getter either. I add no setter overload. A second setForm_id taking an int could confuse mappers that resolve setters by name.

The parser trims surrounding whitespace first, so " 12 " counts as 12. I think that is right for ids that arrive as text. It then calls Integer.parseInt, which also accepts a leading sign, so "+5" gives 5 and "-3" gives -3. Leading zeros are accepted too: "007" gives 7. Anything parseInt rejects, including "12a" and "99999999999", yields null. The out-of-range case matters because parseInt signals overflow with the same NumberFormatException, so one catch block covers it without a separate range check.

The existing comment on type and skill_id points out that 0 cannot be told apart from "never set". That affects the comparison. A bean whose skill_id was never assigned holds 0, so a form_id of "0" reports a match. I do not try to detect unset ints; that would need extra state, which a field-writing mapper would never fill in. Instead I extend that comment to state this consequence, so the behaviour is documented where the ambiguity is already described.

Take form_id "12" and skill_id 12 as an example. Today a caller has to write its own parse; if it compares the strings, it must build "12" from the int. With the new helpers, hasNumericFormId() is true, getForm_idAsInt(-1) returns 12 and formIdMatchesSkillId() returns true. Now take form_id "12a" and skill_id 12. Today a naive Integer.parseInt(getForm_id()) throws NumberFormatException in the caller. Afterwards hasNumericFormId() is false, getForm_idAsInt(-1) returns the fallback -1, and formIdMatchesSkillId() is false. Nothing throws.

With form_id null, which it is until setForm_id is called, all three helpers behave as for non-numeric text: false, the fallback, and false. The comparison therefore never reports a match for a missing form id, even when skill_id is 0. Only a form_id that actually reads as 0 can match an unset skill_id, as the updated comment says.

Nothing existing changes behaviour. getForm_id still returns the stored text as it was set, with no trimming. setForm_id still stores what it is given. The other accessors and the four fixed-value fields are untouched. The helpers only read form_id and skill_id and never assign to either. The activity bean's getSkill and setSkill keep compiling and returning the same object.

Three comments must change so they stay true. The form_id field comment must no longer say callers have to convert themselves; it should name the helpers and note that the stored text is never rewritten. The file header should mention that the bean can now read form_id as an int and compare it with skill_id without changing either field. The type/skill_id comment gains the sentence about "0" matching an unset skill_id. The parser goes next to setForms, and formIdMatchesSkillId sits beside the skill_id accessors, since it compares against that field.

A test should pin down the parsing table through the public helpers. "12", " 12 ", "+5", "-3" and "007" are numeric with values 12, 12, 5, -3 and 7. null, "", "   ", "12a" and "99999999999" are not numeric and return the fallback. formIdMatchesSkillId should be true for "12" against 12 and false for "13" against 12. It should be false for null against 0 and true for "0" against an unset skill_id. Finally, getForm_id should still return " 12 " unchanged after the helpers have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry's identifiers, name, explanatory texts and a list of IUOGiftFormBean items
- * through get and set pairs. It also has four fields that only no-argument methods set, each to a
+ * through get and set pairs, and can read the text form_id as an int or compare it with skill_id
+ * without changing either field. It also has four fields that only no-argument methods set, each to a
  * fixed value. None of the setters changes the fixed-value fields, and fields not yet set hold
  * null, 0 or false.
  */
@@ -16,14 +17,15 @@
 
     /**
      * type and skill_id are ints that start at 0, so a getter returning 0 cannot tell "never set"
-     * from an explicit 0.
+     * from an explicit 0. Because of this, formIdMatchesSkillId also reports a match for a form_id
+     * of "0" on a bean whose skill_id was never set.
      */
     private int type;
     private int skill_id;
     private String skill_name;
     /**
-     * form_id is kept as text, unlike skill_id, so callers comparing the two must convert one side
-     * themselves.
+     * form_id is kept as text, unlike skill_id. hasNumericFormId, getForm_idAsInt and
+     * formIdMatchesSkillId read it as a number on request; the stored text is never rewritten.
      */
     private String form_id;
     private String need_explain;
@@ -51,6 +53,16 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * Compares the text form_id with skill_id as numbers. Returns false when form_id is null,
+     * empty or not a whole number that fits in an int, so a non-numeric form_id never matches.
+     * Neither field is changed.
+     */
+    public boolean formIdMatchesSkillId() {
+        Integer parsed = parseFormId(form_id);
+        return parsed != null && parsed.intValue() == skill_id;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -65,6 +77,22 @@
 
     public void setForm_id(String form_id) {
         this.form_id = form_id;
+    }
+
+    /**
+     * Tells whether form_id, once surrounding whitespace is trimmed, is a whole number that fits
+     * in an int. Null, empty and non-numeric values give false.
+     */
+    public boolean hasNumericFormId() {
+        return parseFormId(form_id) != null;
+    }
+
+    /**
+     * Returns form_id read as an int, or defaultValue when hasNumericFormId would return false.
+     */
+    public int getForm_idAsInt(int defaultValue) {
+        Integer parsed = parseFormId(form_id);
+        return parsed != null ? parsed.intValue() : defaultValue;
     }
 
     public String getNeed_explain() {
@@ -89,6 +117,25 @@
 
     public void setForms(List<IUOGiftFormBean> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Shared by the form_id helpers: trims the text and parses it as a decimal int, giving null
+     * instead of throwing when the text is null, empty, not a number or out of int range.
+     */
+    private static Integer parseFormId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int autofit_stalworth_incapacity;
